The home screen tests pay a fixed wait on every card interaction. Every tap first advances the looper a full second, and the device-opening test adds three more two-second waits before card clicks. This happens even when the row is already laid out, which is the usual case after an idle. The waits add up across the suite and run whatever the app has scheduled in that window. When a row really never appears, the test dies with a bare null pointer.

Tests should wait only as long as a row needs to bind, keep a bounded limit, and fail with a clear message naming the row.

Today `card` calls `findViewHolderForAdapterPosition(i)` on the recycler view and reads `itemView` straight off the result. Its comment admits that it throws if the row has not been laid out yet. To keep that from happening, the code around it pays for binding up front with fixed waits. `tap` always calls `Jobs.idleFor(1000)` before the click, and its comment says this gives the row time to bind. The test that opens a diffuser calls `Jobs.idleFor(2000)` before each of its three card clicks.

The helpers run on nearly every step of the card tests, so these waits are the hot path here. The switch test taps the card five times and the fault test taps the fault icon twice. Each of those taps advances the looper a second, whether or not the row was already bound. In almost every case it was, because the caller has just idled after starting the activity or after a stand-in event. The device test spends six seconds of looper time on top of that. Advancing the clock is not free. Everything the activity and the stand-in have scheduled inside that window runs, every time.

The cause is that the wait sits in the wrong place, and it is a fixed guess rather than a condition. The thing actually being waited for is "the view holder for position i exists". `card` is the one place that asks that question, so the waiting belongs there. It should idle only while the answer is no. I plan to make `card` check first. If the row is missing, it does a plain `Jobs.idle()`, which runs pending work without moving the clock. After that it advances the looper in small steps of 50 ms, up to a limit of 2000 ms, checking after each step. A row that is already bound costs nothing. A row still waiting on the activity's load costs only as many steps as it takes.

Another option the code suggests is simply shrinking the fixed numbers, say to 200 ms in `tap`. That keeps the wrong shape: it still waits when nothing is pending, and it fails with the same null pointer when binding is slow. Polling from `tap` instead of `card` would not work either. `tap` receives an already resolved `View`, and for the delete dialog that view is a dialog decor view that has nothing to bind. Putting the wait in `card` also covers the many plain `card(home, n)` reads used in `img`, `text` and `fault` checks.

Once `card` waits for binding, `tap` no longer needs its one-second pre-wait. It keeps the `Jobs.idle()` after `performClick` so the click's work still finishes before the assertions. Its comment has to change, because the pre-wait it describes goes away. The dialog taps in the device test lose a one-second wait that served no purpose: the dialog was already shown and the test had idled before reading it.

In the device test, the first `Jobs.idleFor(2000)` right after starting Home can go, because `card(home, 0)` now waits for the first row itself. The 2000 ms limit is the same amount the fixed wait used, so a slow initial load is allowed exactly as much time as before. The wait after `removeDevice(lost)` exists to let the removal's asynchronous callback land before the card is clicked, so it becomes `Jobs.idle()`, which is what the file already uses after other stand-in calls. The wait before `card(home, 2)` comes after a tap that already idled, so it is dropped.

Some fixed waits stay as they are. The `Jobs.idleFor(1000)` before the guide check and the `Jobs.idleFor(2000)` after starting the second Home both exist to let the guide's own delay pass, not to bind a row. The `Thread.sleep(2100)` in the back-press test measures a wall-clock window, and looper idling would not help there.

Here are two examples. In the switch test, the first `tap(card(home, 0), R.id.checkImg)` currently resolves the holder and then advances one second before clicking. With the change, `card` finds the holder on its first lookup, since the test idled while starting Home, and the click happens immediately with no clock movement. In the device test, the three card clicks currently consume 6000 ms of looper time. With the change, only `card(home, 0)` may need to step, in 50 ms increments until the list has bound. `card(home, 1)` and `card(home, 2)` find their holders at once.

There are a few edge cases. If a holder exists but still shows stale content, the new `card` returns it at once, just as the old one did, so the checks that read a card right after `Jobs.idle()` behave the same. If the position never binds, for example because the adapter has fewer items, the old code threw a `NullPointerException`. The new code idles up to the limit and then throws an `AssertionError` naming the position and the limit. That is a clearer failure and no looser a check. The constants are `int` so that they pass to `Jobs.idleFor` in the same way the existing literal calls do.

No assertion is removed or weakened. Every test keeps its checks, and the taps still idle after clicking. What the suite should pin down is that the card-driven tests still see their switch images, toasts, dialogs and item counts while advancing much less looper time. A missing row should now report itself by position rather than as a null dereference.

@@ -45,15 +45,39 @@
         return a.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Longest stretch of looper time card waits for a row to be bound before failing.
+     */
+    private static final int BIND_LIMIT_MS = 2000;
+
+    /**
+     * Looper time advanced per check while waiting for a row; small so that a row bound early ends
+     * the wait early.
+     */
+    private static final int BIND_STEP_MS = 50;
+
     private static View card(Activity a, int i) {
-        // Throws if the row at position i has not been laid out yet.
-        return list(a).findViewHolderForAdapterPosition(i).itemView;
+        // Waits only while the row at position i has not been laid out yet: a bound row costs
+        // nothing, pending work is run first without moving the clock, then time moves in steps.
+        RecyclerView list = list(a);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        if (row == null) {
+            Jobs.idle();
+            row = list.findViewHolderForAdapterPosition(i);
+        }
+        for (int waited = 0; row == null && waited < BIND_LIMIT_MS; waited += BIND_STEP_MS) {
+            Jobs.idleFor(BIND_STEP_MS);
+            row = list.findViewHolderForAdapterPosition(i);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + i + " was not bound within " + BIND_LIMIT_MS + " ms");
+        }
+        return row.itemView;
     }
 
     private static void tap(View v, int id) {
-        // Waiting a second before the click gives the row time to bind; idling after lets the
-        // click's work finish.
-        Jobs.idleFor(1000);
+        // card already waits for its row to bind, so the click goes at once; idling after lets
+        // the click's work finish.
         v.findViewById(id).performClick();
         Jobs.idle();
     }
@@ -262,7 +286,6 @@
         // Product ids the app does not know give cards that can only be removed.
         String id = Jobs.diffuser(Jobs.P019), lost = Jobs.diffuser("otherproduct1"), odd = Jobs.diffuser("otherproduct2");
         Activity home = Jobs.start(HomeActivity.class, null);
-        Jobs.idleFor(2000);
         card(home, 0).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(DeviceDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -271,7 +294,7 @@
 
         // This device is removed from the cloud first, so deleting it from its card must fail.
         TuyaHomeSdk.newDeviceInstance(lost).removeDevice(Jobs.ok());
-        Jobs.idleFor(2000);
+        Jobs.idle();
         card(home, 1).performClick();
         Jobs.idle();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -284,7 +307,6 @@
         // The failed delete asks the user to retry and keeps all three cards.
         assertEquals(3, list(home).getAdapter().getItemCount());
 
-        Jobs.idleFor(2000);
         card(home, 2).performClick();
         Jobs.idle();
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_dialog_finish);
